The lesson screen crashes instead of staying usable when the pager has no lesson behind it. This happens when the shared lesson id list is empty, or when it has already been cleared (for example by the back button) while the screen is still receiving callbacks. The first page scroll callback, and taps on favourite, print, report, share, path, questions, choices and add note, all index past the list. Opening with the note popup when no lesson is selected crashes in the same way. In these cases the screen should show an empty title and path, show favourite off, and ignore those actions.

Most actions on this screen turn a pager position p into a list index with SharedLessonsData.length - p - 1 and read that entry. Nothing checks that the result is a real index. With an empty list and page 0 the arithmetic gives 0 - 0 - 1 = -1, so the read throws ArrayIndexOutOfBoundsException. With a null list, which is what clearData leaves behind, the .length access throws NullPointerException before any arithmetic happens.

The empty case is reachable. onActivityCreated only rebuilds the list when it is null, and whatever getAllLessonsEmpty returns is used as is. It probably can be an empty array when the current filter or version matches nothing. The pager then gets an adapter with no pages. As far as I know, the support ViewPager still reports onPageScrolled(0, 0, 0) during layout when it holds no items. So the listener installed in FillPager runs with position 0, tries to save LastSavedPage from entry -1 and crashes before the user touches anything.

The null case comes from clearData. The back button calls clearData, which nulls SharedLessonsData, and then asks MainActivity to go back. onDestroy calls clearData as well. Any scroll callback or queued tap that arrives in between hits a null list.

There is a third case that does not involve the pager at all. popupNote with type 2 reads SharedLessonsData[SelectedLessonIndex] directly. clearData sets SelectedLessonIndex to -1, so opening the screen with the popupNote argument while nothing is selected reads index -1. An index at or past the list length fails the same way.

I do not want to copy a bounds check into each of the dozen places that repeat the expression. The repeated expression is the real weakness, so I will give it one home. A private helper listIndexForPage(position) returns the list index for a pager position. It returns -1 when the list is null, or when the computed index falls outside 0 to length - 1. A second helper, currentLessonId, applies this to mViewPager.getCurrentItem() and parses the entry, returning -1 when there is no entry. Lesson ids come from parsing list entries, and the code already treats -1 as "nothing" elsewhere: SelectedLessonIndex uses it and the playlisID extra is -1. So -1 is a natural sentinel here.

One alternative is to stop the pager from ever being built when the list is empty, for example by going back from onPostExecute. I am not choosing that. It would change navigation for a state the user may reach on purpose, such as a filter with no results. It also does nothing for the null list after clearData, or for the type 2 popup that runs before FillPager has even attached an adapter. Another alternative is to wrap the whole body of onClick in a try/catch. That would hide real faults, such as a non-numeric entry making parseInt throw, which this change should not mask. I keep NumberFormatException behaviour exactly as it is. Only "no entry at this position" becomes a quiet no-op.

Print and report send the raw list entry rather than the parsed id. The printer receives the string as it stands, and the report posts it as the LessonId value. So for those two I use the index helper and keep reading DataUtilities.SharedLessonsData[index] as before. Using currentLessonId there and converting back to a string could alter what the server receives if an entry carried leading zeros or spaces, and I do not want to change that value.

In the page listener, the guard goes first. When listIndexForPage(position) is -1, the title and path are set to empty text and the favourite icon is shown as off. Then the callback returns without saving LastSavedPage, without touching the seek bar or player, and without consuming openFromBook or settingChanged. Keeping those two flags untouched matters: if lessons appear on a later callback, the book path and the one-time reset skip still apply to the first real page. When the index is valid, I parse the entry once into a local lessonId and reuse it everywhere the old body reparsed the same entry. The saved setting still takes the raw entry plus "", so the stored LastSavedPage format does not change.

For the click handlers, the rule is simple: when there is no lesson on screen, the action does nothing. Favourite returns before creating the Favourite, so no dialog opens and the icon is not touched. Print and report still run toggleOptions first, exactly as now, and only then return. Tapping them therefore still closes the panel, which keeps the panel and overlay state consistent. Share and the path popup return before loading a lesson. openWithTag returns before building the intent, so questions and choices close the panel and stay on this screen. In addPlayLayout the player is still created and shown, because the checkbox listener animates playerView right after and would otherwise hit null. It simply gets no lesson id until a valid page comes along.

The favourite naming callback and the report send callback still index the current page themselves. I leave them as they are. Both dialogs only open after the guard has confirmed a lesson exists, and they are modal, so the page cannot change underneath them.

popupNote now produces -1 for type 1 through currentLessonId. For type 2 it produces -1 when the list is null or SelectedLessonIndex is outside 0 to length - 1. In both cases it returns before loading a lesson or building a dialog. Its comment and the openWithTag comment need a sentence about this. The comments over the favourite branch and the path branch also gain one.

Three examples. First, a list of ten entries with page 0 on screen. The index is 10 - 0 - 1 = 9 under both the current and new code, and every action behaves exactly as today. Second, an empty list. The first scroll callback today computes index -1 and crashes. With the change it blanks the title and path, shows favourite off, and returns. A tap on share today throws at index -1; with the change it does nothing. Third, popupNote(2) with SelectedLessonIndex -1 today reads entry -1 and crashes; with the change it opens no dialog.

A test should pin these down. It can set SharedLessonsData to an empty array, open the screen, wait for the adapter as the existing questions test does, and check that the title is empty. It should then tap favourite, share, print and the path text and confirm the fragment is still shown. A second case opens the screen with the popupNote argument while SelectedLessonIndex is -1 and checks that no note dialog appears. A regression case with a normal list should confirm that the title still follows the page and LastSavedPage is still stored as the raw entry.

@@ -390,9 +390,11 @@
             playerView.initPlayer(SoundPlayerView.player_lesson);
 
             // With 10 lessons and page 0 on screen the index is 10 - 0 - 1 = 9, the last list
-            // entry; a non-numeric entry would make parseInt throw NumberFormatException.
-            playerView.setLesson_id(Integer.parseInt(DataUtilities.SharedLessonsData
-                    [DataUtilities.SharedLessonsData.length - mViewPager.getCurrentItem() - 1]));
+            // entry; a non-numeric entry would make parseInt throw NumberFormatException. With no
+            // lesson behind the page the player is created without a lesson id.
+            int lessonId = currentLessonId();
+            if (lessonId != -1)
+                playerView.setLesson_id(lessonId);
         }
 
         lnrDynamic.addView(playerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -407,17 +409,44 @@
     }
 
     /**
+     * Maps a pager position to its index in SharedLessonsData (pages run in reverse order), or
+     * returns -1 when the list is missing or the position has no lesson behind it, as with an
+     * empty list where page 0 would give 0 - 0 - 1 = -1.
+     */
+    private int listIndexForPage(int position) {
+        if (DataUtilities.SharedLessonsData == null)
+            return -1;
+        int index = DataUtilities.SharedLessonsData.length - position - 1;
+        if (index < 0 || index >= DataUtilities.SharedLessonsData.length)
+            return -1;
+        return index;
+    }
+
+    /**
+     * Lesson id of the page on screen, or -1 when there is no lesson behind it.
+     */
+    private int currentLessonId() {
+        int index = listIndexForPage(mViewPager.getCurrentItem());
+        if (index == -1)
+            return -1;
+        return Integer.parseInt(DataUtilities.SharedLessonsData[index]);
+    }
+
+    /**
      * Starts MainActivity with the caller's tag and the current lesson id as the Extras value;
-     * sound is stopped first so playback does not continue behind the new screen.
+     * sound is stopped first so playback does not continue behind the new screen. Does nothing
+     * when the current page has no lesson behind it.
      */
     private void openWithTag(int tag) {
+        int lessonId = currentLessonId();
+        if (lessonId == -1)
+            return;
         Intent mainIntent = new Intent(lessonContext, MainActivity.class);
         mainIntent.putExtra("Tag", tag);
         mainIntent.putExtra("showProgress", false);
         mainIntent.putExtra("playlisID", -1);
         mainIntent.putExtra("OpenWithCategory", 1);
-        mainIntent.putExtra("Extras", Integer.parseInt(
-                DataUtilities.SharedLessonsData[DataUtilities.SharedLessonsData.length - mViewPager.getCurrentItem() - 1]));
+        mainIntent.putExtra("Extras", lessonId);
         mainIntent.putExtra("hideButton", true);
 
         if (playerView != null)
@@ -441,17 +470,23 @@
 
     /**
      * Type 1 takes the lesson on the current page and any other value takes SelectedLessonIndex.
-     * When the lesson already has a note, it prefills the dialog and replaces the note object with
-     * the stored one.
+     * When that lesson does not exist (empty or cleared list, or an index outside it) no dialog
+     * is shown. When the lesson already has a note, it prefills the dialog and replaces the note
+     * object with the stored one.
      */
     private void popupNote(int type) {
         int lesson_id;
         if (type == 1) {
-            lesson_id = Integer.parseInt(DataUtilities.SharedLessonsData
-                    [DataUtilities.SharedLessonsData.length - mViewPager.getCurrentItem() - 1]);
+            lesson_id = currentLessonId();
+        } else if (DataUtilities.SharedLessonsData != null && DataUtilities.SelectedLessonIndex >= 0
+                && DataUtilities.SelectedLessonIndex < DataUtilities.SharedLessonsData.length) {
+            lesson_id = Integer.parseInt(DataUtilities.SharedLessonsData[DataUtilities.SelectedLessonIndex]);
         } else {
-            lesson_id = Integer.parseInt(DataUtilities.SharedLessonsData[DataUtilities.SelectedLessonIndex]);
-        }
+            lesson_id = -1;
+        }
+        // No lesson behind the page or the selection: there is nothing to attach a note to.
+        if (lesson_id == -1)
+            return;
 
         Lesson lesson = new Lesson();
         lesson = lesson.loadME(lessonContext, lesson_id);
@@ -621,8 +656,11 @@
 
         } else if (view == btnFavourite) {
             // Tapping toggles the state: a stored favourite is removed at once, otherwise a naming
-            // dialog supplies the title before the favourite is added.
-            int lessonId = Integer.parseInt(DataUtilities.SharedLessonsData[DataUtilities.SharedLessonsData.length - mViewPager.getCurrentItem() - 1]);
+            // dialog supplies the title before the favourite is added. With no lesson on screen
+            // the tap does nothing.
+            int lessonId = currentLessonId();
+            if (lessonId == -1)
+                return;
             favourite = new Favourite(lessonId);
             if (favourite.isFavourite(lessonContext)) {
                 favourite.removeBasedOnLesson(lessonContext);
@@ -650,10 +688,16 @@
             }
         } else if (view == lnrPrint) {
             toggleOptions();
+            int index = listIndexForPage(mViewPager.getCurrentItem());
+            if (index == -1)
+                return;
             // The lesson id is passed as the raw list entry, without parsing.
-            PrinterManager.printHtml(DataUtilities.SharedLessonsData[DataUtilities.SharedLessonsData.length - mViewPager.getCurrentItem() - 1], lessonContext);
+            PrinterManager.printHtml(DataUtilities.SharedLessonsData[index], lessonContext);
         } else if (view == lnrReport) {
             toggleOptions();
+            // Without a lesson on screen there is nothing to report against.
+            if (listIndexForPage(mViewPager.getCurrentItem()) == -1)
+                return;
             // The note dialog is reused in error mode; its title and text become the report
             // fields.
             noteDialog = new NoteDialog(lessonContext, NoteDialog.Error);
@@ -693,18 +737,24 @@
         } else if (view == lnrShare) {
             // Shares the lesson name, a web link built from its id and a credit line from
             // resources.
+            int lessonId = currentLessonId();
+            if (lessonId == -1)
+                return;
             Lesson lesson = new Lesson();
-            lesson = lesson.loadME(lessonContext, Integer.parseInt(DataUtilities.SharedLessonsData[DataUtilities.SharedLessonsData.length - mViewPager.getCurrentItem() - 1]));
+            lesson = lesson.loadME(lessonContext, lessonId);
 
             ShareUtility.shareData(getActivity(),
                     lesson.getName()
                             + " \n \nhttp://lessons.example/lessonsview.aspx?Id="
                             + lesson.getId() + " \n \n" + getResources().getString(R.string.zad_text_by));
         } else if(view==txtPath ) {
-            // Shows the lesson path followed by its name in a popup.
+            // Shows the lesson path followed by its name in a popup; nothing without a lesson.
+            int lessonId = currentLessonId();
+            if (lessonId == -1)
+                return;
             Lesson lesson = new Lesson();
-            lesson = lesson.loadME(lessonContext, Integer.parseInt(DataUtilities.SharedLessonsData[DataUtilities.SharedLessonsData.length - mViewPager.getCurrentItem() - 1]));
-            GeneralPopup generalPopup = new GeneralPopup(lessonContext,lesson.getLesson_path(lessonContext,Integer.parseInt(DataUtilities.SharedLessonsData[DataUtilities.SharedLessonsData.length - mViewPager.getCurrentItem() - 1])) + " - "+ lesson.getName());
+            lesson = lesson.loadME(lessonContext, lessonId);
+            GeneralPopup generalPopup = new GeneralPopup(lessonContext,lesson.getLesson_path(lessonContext,lessonId) + " - "+ lesson.getName());
 
             generalPopup.show();
         }
@@ -745,28 +795,40 @@
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
+                    // An empty or cleared list leaves no lesson behind this position (the pager
+                    // still reports position 0 when it has no pages): show blank text and an
+                    // unset favourite, and leave the saved page, player and flags untouched.
+                    final int index = listIndexForPage(position);
+                    if (index == -1) {
+                        txtTitle.setText("");
+                        txtPath.setText("");
+                        showFavouriteIcon(false);
+                        return;
+                    }
+                    int lessonId = Integer.parseInt(DataUtilities.SharedLessonsData[index]);
+
                     // Saves the id of the lesson at this position as LastSavedPage on each call.
-                    settings.changeSetting("LastSavedPage", DataUtilities.SharedLessonsData[DataUtilities.SharedLessonsData.length - position - 1] + "");
+                    settings.changeSetting("LastSavedPage", DataUtilities.SharedLessonsData[index] + "");
                     if(seekNavigationBar != null)
                         seekNavigationBar.updateProgress(position);
                     Lesson lesson = new Lesson();
-                    lesson = lesson.loadME(lessonContext, Integer.parseInt(DataUtilities.SharedLessonsData[DataUtilities.SharedLessonsData.length - position - 1]));
+                    lesson = lesson.loadME(lessonContext, lessonId);
                     txtTitle.setText(lesson.getNameShort());
                     // Only the first callback after opening from a book shows the path within
                     // BookSelected; clearing the flag makes every later page use the regular
                     // lesson path.
                     if (openFromBook) {
                         openFromBook = false;
-                        txtPath.setText(lesson.getBookLesson_path(lessonContext, Integer.parseInt(DataUtilities.SharedLessonsData[DataUtilities.SharedLessonsData.length - position - 1]), DataUtilities.BookSelected) + " - " + lesson.getNameShort());
+                        txtPath.setText(lesson.getBookLesson_path(lessonContext, lessonId, DataUtilities.BookSelected) + " - " + lesson.getNameShort());
                     } else
-                        txtPath.setText(lesson.getLesson_path(lessonContext, Integer.parseInt(DataUtilities.SharedLessonsData[DataUtilities.SharedLessonsData.length - position - 1])) + " - " + lesson.getNameShort());
+                        txtPath.setText(lesson.getLesson_path(lessonContext, lessonId) + " - " + lesson.getNameShort());
 
                     // The player follows the page: it is pointed at the new lesson and stopped.
                     if (playerView != null) {
-                        playerView.setLesson_id(Integer.parseInt(DataUtilities.SharedLessonsData[DataUtilities.SharedLessonsData.length - position - 1]));
+                        playerView.setLesson_id(lessonId);
                         playerView.stopSound();
                     }
-                    favourite = new Favourite(Integer.parseInt(DataUtilities.SharedLessonsData[DataUtilities.SharedLessonsData.length - position - 1]));
+                    favourite = new Favourite(lessonId);
                     if (favourite != null) {
 
                         if (favourite.isFavourite(lessonContext)) {
